A Media passed between screens comes back incomplete. After a Parcel round trip its link, embed, live and vip flags, substype, videos, substitles, history id, position, device id, IMDb id and last-modified time are silently reset to null or 0. If the object is one of the entity subclasses, values it supplies through overridden getters, such as its id and title, can be lost as well. The receiving screen then cannot tell "absent" from "dropped". Make the round trip keep all of these. Seasons may stay out because of their size, but that should be clearly documented.

The Parcel code of Media moves a fixed selection of fields. It ends with the genres list, and everything not selected falls back to its Java default in the receiving object. The comment on userHistoryId says so itself: it comes back as 0, and the same holds for lastModified, link, deviceId, videos, seasons, substitles and others. Nothing fails when this happens. The receiver simply holds an object that looks complete and is not.

That matters because the dropped fields are not incidental. Elsewhere in the program there is code that branches on media.embed being 1 and code that puts media.getLink() into an intent. If either works on a Media that has travelled through an intent, it sees 0 and null whatever the server sent. I still have to check which screens do this with a parcelled object, but the model should not depend on the answer.

A plain example makes it concrete. Take a Media with mediaId "12", title "Harbour", link "harbour.m3u8" and embed 1. Under the present lines the id and title arrive, while link is null and embed is 0, because neither is ever written. With the new lines the receiver reads "harbour.m3u8" and 1, since both follow genres in writeToParcel and are read back at the same point in the constructor.

There is a second, quieter loss. writeToParcel writes this.mediaId, this.title, this.posterPath and so on straight from the fields. Subclasses such as History override getters to return values of their own, getBackdropPath being one. For such an object the inherited field is probably never filled, so what goes into the Parcel is null even though the getter would have given the right answer.

So take a History whose getTitle() returns "Harbour" while the inherited title is null. Today the rebuilt object has a null title. When writeToParcel asks getTitle() instead, it has "Harbour". For a plain Media the getters return the fields themselves, so nothing changes there. I use getters wherever the base class already has one: id, TMDB id, title, name, poster, backdrop, runtime and link. CREATOR still rebuilds a plain Media, which is fine: the object is flattened into the base fields, and the base getters then read them.

I considered adding getters for the remaining fields too, so that subclasses could substitute every value. I decide against it. A new public method on the base class could collide with a method of the same name and a different return type in a subclass, and that would break the build for a gain I cannot demonstrate. A subclass that keeps, say, its own overview in a separate field is still not covered, and that limit is worth knowing when the subclasses are next touched.

The scalars are straightforward. The ints, the strings and the one long each have a Parcel method, writeString copes with null on its own, and none of the new ones is a boxed number that would need a presence byte like the one hd has. The flags travel as the plain values they are, and no check on them is altered here.

The lists need more thought. Genre has a CREATOR, so genres can go through writeTypedList. For StreamSource and SubtitleLink I cannot assume the same without checking, and writeValue would throw at run time if an element were neither Parcelable nor Serializable. What I do know is that both element types are already populated by Gson from the API, so their shape suits it. Writing each list as a JSON string therefore relies on something the model already relies on, and it leaves the element classes alone.

On the reading side I parse into an array class rather than a generic list type. StreamSource[].class carries the element type by itself, with no TypeToken, so it does not depend on generic signatures surviving shrinking. The result goes into an ArrayList, because the fixed-size view from Arrays.asList would reject additions and a receiver may well expect an ordinary list. A null list is written as a null string and comes back as null, and an empty list becomes "[]" and comes back empty, so those two states stay distinct. One Gson instance is shared as a static constant, which Gson itself skips when it maps the class.

Gson's own limits now apply to those two lists. A transient field inside a StreamSource would be skipped, and a NaN float would be refused with an exception, since the default Gson does not write such values. Both seem unlikely for objects that came from JSON in the first place, but it is worth a look at the two element classes, and at whether the API client registers any custom adapters for them.

Seasons are the exception I keep. Intents and saved state go through Binder, whose transaction buffer is about one megabyte and shared by the process. A long-running series with its seasons, and probably the episodes inside them, could push an intent that works today over that limit and crash it. Videos and substitles also make the Parcel somewhat bigger, but for a single title I expect them to stay small. So seasons still come back as null, and the class comment says so and tells the receiver to load them again by id, instead of leaving the reader to deduce it from what is missing.

Order is the other thing to be careful about, because the Parcel is positional. I put every new value after genres, so all existing positions stay where they are, and the constructor reads the new ones in exactly the written sequence. A keyed Bundle would remove the ordering contract altogether, but it would mean rewriting every write and read for a problem that nobody has to solve here. A Parcel is not a storage format, so I see no saved data to migrate.

Several comments become untrue with this and have to move along. The file's opening comment speaks of a fixed subset, the userHistoryId comment lists fields that will no longer be lost, and the constructor comment talks of skipped fields in general. The class comment is the natural home for the one remaining omission, and the comment on CREATOR should say what a flattened subclass keeps.

A test should write a fully populated Media, rewind the Parcel and compare every field, with distinct values so that two swapped reads show up. lastModified deserves a value beyond the int range, so that reading it with the wrong width cannot pass. Further cases are null and empty videos and substitles, seasons coming back null, and a small subclass overriding getId and getTitle whose values must reach the rebuilt Media. Reading one extra marker string placed after the Media would show that the constructor consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Base media model shared by JSON parsing, Parcel transfer and the local entity subclasses. Gson
  * maps the annotated fields from API keys, and the getters give subclasses a place to substitute
- * their own fields. writeToParcel and the Parcel constructor move a fixed subset of fields and
- * must handle the same fields in the same order. CREATOR always rebuilds a plain Media.
+ * their own fields. writeToParcel and the Parcel constructor move every field except seasons and
+ * must handle the same fields in the same order. writeToParcel reads through the getters where
+ * there is one, so the values of a subclass travel too. CREATOR always rebuilds a plain Media.
  */
 package com.galribex.data.local.entity;
 
@@ -12,8 +13,11 @@
 
 import com.bumptech.glide.Glide;
 import com.galribex.data.model.genres.Genre;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.data.model.season.Season;
@@ -22,13 +26,22 @@
 
 /**
  * Data class for a Media
+ * <p>
+ * A Media keeps all its fields through a Parcel round trip except seasons, which come back as
+ * null. The seasons of a long series can be large enough to exceed the Binder transaction limit,
+ * so a screen that receives a Media and needs them has to load them again by id.
  **/
 public class Media implements Parcelable {
 
     /**
-     * Not written to the Parcel, so it comes back as 0 after a round trip; the same holds for
-     * lastModified, link, deviceId, videos, seasons, substitles and the other fields that
-     * writeToParcel leaves out.
+     * Turns the videos and substitles lists into JSON for the Parcel. Gson already fills their
+     * element classes from the API, so they need no Parcel code of their own. Being static, it is
+     * ignored when Gson maps this class.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Id of the entry in the user's history, 0 when the payload has none.
      */
     @SerializedName("user_history_id")
     public int userHistoryId;
@@ -182,16 +195,19 @@
      * The order here is a contract with the Parcel constructor below: inserting or moving one
      * write shifts every later read, e.g. an extra string after title would be read back into
      * name.
+     * <p>
+     * Values that have a getter are read through it: a subclass overrides the getter to return its
+     * own field, and the inherited field may then be empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mediaId);
-        dest.writeString(this.tmdbId);
-        dest.writeString(this.title);
-        dest.writeString(this.name);
+        dest.writeString(getId());
+        dest.writeString(getTmdbId());
+        dest.writeString(getTitle());
+        dest.writeString(getName());
         dest.writeString(this.overview);
-        dest.writeString(this.posterPath);
-        dest.writeString(this.backdropPath);
+        dest.writeString(getPosterPath());
+        dest.writeString(getBackdropPath());
         dest.writeString(this.previewPath);
         dest.writeFloat(this.voteAverage);
         dest.writeString(this.voteCount);
@@ -207,7 +223,7 @@
             dest.writeString(this.views);
         }
         dest.writeString(this.status);
-        dest.writeString(this.runtime);
+        dest.writeString(getRuntime());
         dest.writeString(this.releaseDate);
         dest.writeString(this.genre);
         dest.writeString(this.firstAirDate);
@@ -224,10 +240,25 @@
         }
         // A null list is written as a length of -1, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.genres);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field; fields it skips keep their Java defaults.
+        // How the title is played.
+        dest.writeString(getLink());
+        dest.writeInt(this.embed);
+        dest.writeInt(this.live);
+        dest.writeInt(this.vip);
+        dest.writeString(this.substype);
+        writeJsonList(dest, this.videos);
+        writeJsonList(dest, this.substitles);
+        // Where the title stands for this user and device, and its remaining ids.
+        dest.writeInt(this.userHistoryId);
+        dest.writeInt(this.position);
+        dest.writeString(this.deviceId);
+        dest.writeString(this.imdbExternalId);
+        dest.writeLong(this.lastModified);
+        // seasons is left out on purpose, see the class comment.
+    }
+
+    /**
+     * Mirrors writeToParcel field by field; only seasons is not in the Parcel and stays null.
      */
     public Media(Parcel in) {
         this.mediaId = in.readString();
@@ -265,11 +296,47 @@
         }
         // Uses Genre.CREATOR, so each element is read in Genre's own Parcel order.
         this.genres = in.createTypedArrayList(Genre.CREATOR);
+
+        this.link = in.readString();
+        this.embed = in.readInt();
+        this.live = in.readInt();
+        this.vip = in.readInt();
+        this.substype = in.readString();
+        this.videos = readJsonList(in, StreamSource[].class);
+        this.substitles = readJsonList(in, SubtitleLink[].class);
+
+        this.userHistoryId = in.readInt();
+        this.position = in.readInt();
+        this.deviceId = in.readString();
+        this.imdbExternalId = in.readString();
+        this.lastModified = in.readLong();
+    }
+
+    /**
+     * Writes a list as one JSON string. A null list is written as a null string, so it stays
+     * distinct from an empty one.
+     */
+    private static void writeJsonList(Parcel dest, List<?> items) {
+        dest.writeString(items == null ? null : GSON.toJson(items));
+    }
+
+    /**
+     * Reads a list written by writeJsonList. The array class tells Gson the element type, and the
+     * copy gives the receiver a list it can add to.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        T[] items = GSON.fromJson(json, arrayType);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
      * Always returns a Media, even when a Download, History or Stream was written, since none of
-     * them declares its own CREATOR or writeToParcel.
+     * them declares its own CREATOR or writeToParcel. The values such a subclass returns from its
+     * getters are then found in the plain fields of the Media.
      */
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         @Override
